When capture falls back to LegacyDraw because the device profile recommends another method, telemetry names only that method. Also record whether PixelCopy is supported, whether its flag is on, and any known device quirks, so a fallback can be diagnosed from telemetry alone. Keep the existing wording at the start of the reason.

Two cases end in LegacyDraw. If the profile recommends PIXEL_COPY, the recorded reason is "enhanced_pixelcopy_pipeline disabled", which explains itself. Otherwise the reason is only "Device profile recommends" plus the method name. That repeats the profile's verdict without the facts behind it: a device that lacks PixelCopy and a device that supports it but has a known quirk give the same text. It also hides the flag, so nobody can tell whether a better profile would be enough to move the device to PixelCopy.

The profile already carries these facts in supportsPixelCopy and knownIssues, and reasonsFor already has a sentence for PixelCopy support. I reuse that sentence, so the telemetry and the recommendation texts cannot drift apart. A separate telemetry event would split one decision over two records, so I put the details in brackets after the existing sentence. Anything that matches the start of the reason still works, while anything that compares the whole string in this case has to be checked. I write the flag as on or off, because a search for "enhanced_pixelcopy_pipeline disabled" should still find only the case where the flag is the deciding cause.

Take a profile that recommends LEGACY_DRAW, supports PixelCopy and has one known issue that prints as "black frames", with the flag off. Today the reason is "Device profile recommends LEGACY_DRAW". It becomes "Device profile recommends LEGACY_DRAW (PixelCopy supported on this device; enhanced_pixelcopy_pipeline off; Known device quirk: black frames)". With no known issues the text ends after the flag state, and several issues each get their own entry.

The comment above the reason quotes the old text as its example, so it has to change too. The orchestrator still gets the same LegacyDraw pipeline, since only the string passed to recordPipelineSelection differs. A test should pin the full reason with the flag on and off, with and without quirks, and check that a recommended PIXEL_COPY with the flag off still records exactly "enhanced_pixelcopy_pipeline disabled".

@@ -35,12 +35,14 @@
             return pixelCopyPipeline ?: PixelCopyCapturePipeline(config, telemetry).also { pixelCopyPipeline = it }
         }
         // Two cases reach LegacyDraw: PixelCopy is recommended but the flag is off, or another
-        // method is recommended. For example, SURFACE_CONTROL_EXPERIMENTAL gives "Device profile
-        // recommends SURFACE_CONTROL_EXPERIMENTAL".
+        // method is recommended. The second case also records the profile details. For example,
+        // SURFACE_CONTROL_EXPERIMENTAL without PixelCopy support or quirks and with the flag on
+        // gives "Device profile recommends SURFACE_CONTROL_EXPERIMENTAL (PixelCopy not supported
+        // on this device; enhanced_pixelcopy_pipeline on)".
         val reason = if (profile.recommendedMethod == CaptureMethod.PIXEL_COPY) {
             "enhanced_pixelcopy_pipeline disabled"
         } else {
-            "Device profile recommends ${profile.recommendedMethod}"
+            "Device profile recommends ${profile.recommendedMethod} (${fallbackDetails(profile, pixelCopyEnabled)})"
         }
         telemetry.recordPipelineSelection("LegacyDraw", reason)
         return legacyDrawPipeline ?: LegacyDrawCapturePipeline(telemetry).also { legacyDrawPipeline = it }
@@ -93,6 +95,18 @@
         CaptureMethod.LEGACY_DRAW -> true
     }
 
+    /**
+     * PixelCopy support, the flag state and each known quirk, for the telemetry of a fallback that
+     * the profile caused.
+     */
+    private fun fallbackDetails(profile: CaptureCapabilityProfile, pixelCopyEnabled: Boolean): String {
+        val flagState = if (pixelCopyEnabled) "on" else "off"
+        val details = reasonsFor(CaptureMethod.PIXEL_COPY, profile) +
+            "enhanced_pixelcopy_pipeline $flagState" +
+            profile.knownIssues.map { "Known device quirk: $it" }
+        return details.joinToString("; ")
+    }
+
     private fun reasonsFor(method: CaptureMethod, profile: CaptureCapabilityProfile): List<String> = when (method) {
         CaptureMethod.PIXEL_COPY -> listOf(
             if (profile.supportsPixelCopy) "PixelCopy supported on this device" else "PixelCopy not supported on this device"
